Whenever the client reports a watched-file change, the server throws away every entry and walks every query root again. The reported paths are ignored. In a workspace with many configuration files, saving one file means reparsing all of them.

The server should update only what was reported. Entries of files that were not touched stay as they are. Changed or created files are read again. Deleted files and directories lose their entries. Pattern matching must give the same result as during a full read, even for relative roots. If a reported URI does not name a local path, the server still falls back to a full re-read.

Today `didChangeWatchedFiles` does one thing: it calls `readEntries()`, and its comment admits that the list of changed files is ignored. `readEntries` loops over every `QueryConfig` and calls `Files.walk` on `searchRootPath`. It keeps regular files whose path string contains a `find` match of `pathPattern`, hands each one to `XmlEntryReader.read`, and assigns a brand new list to `entries`. So the cost of one file event is the cost of a full scan of every root, plus parsing every matching XML file. That is the same work a configuration change does. The event's own payload, a list of `FileEvent`s with URIs, already says exactly which paths need attention.

The goal is to make the watched-file handler incremental and leave the configuration path alone. A configuration change really can alter roots, patterns and XPaths, so a full rebuild stays correct there and `didChangeConfiguration` keeps calling `readEntries`.

The core idea is simple. Turn each reported URI into a normalized absolute path. Copy every entry whose file does not lie at or below one of those paths into a fresh list. Then expand the reported paths into the regular files that exist now, and read each one with every query that would have picked it up during a full walk. Finally assign the new list to `entries`, just as `readEntries` does. The comment on the `queries` field already says each rebuild assigns a fresh list instead of clearing the old one. I keep that discipline, because completion and definition iterate `entries` directly. Replacing the reference is the only safe way to change it. I also add a comment on the `entries` field saying it is replaced as a whole by both paths.

I use "at or below" instead of "equal to" on purpose. A client may report the deletion of a directory with a single event for the directory itself, and no event for the files inside. `Path.startsWith` on normalized absolute paths covers both cases. A file path starts with itself, and every path under `/abs/config/sub` starts with `/abs/config/sub`.

The expansion handles the same concern on the creation side. If the reported path is a regular file, it stands for itself. If it is a directory, I walk it and take its regular files. If it no longer exists, it yields nothing, so its entries are simply dropped. I gather the expanded files into a `LinkedHashSet`. A client that reports both a directory and a file inside it then does not cause the file to be read twice. An `IOException` while walking a reported directory is logged through the existing `log` helper, the same way an unreadable root is.

The subtle part is the pattern. In `readEntries` the pattern runs against whatever `Files.walk` yields. For a relative root like `config`, that is a relative string such as `config/a.xml`, not an absolute one. A pattern anchored to the relative form, say `^config/`, would match during a full read and fail on `/abs/config/a.xml`. To keep both paths consistent, I rebuild the path `Files.walk` would have reported. I normalize the root to an absolute path, check that the file starts with it, relativize, and resolve the remainder against the root exactly as configured. For root `.` and file `/abs/a/b.xml`, where `/abs` is the working directory, that gives `./a/b.xml`, which is what walking `.` produces. If the file is the root itself, relativize gives an empty path and the result is the root. That also matches what `Files.walk` yields for a regular-file root. If the file is outside the root, the helper returns null and that query is skipped.

I pass this walked form to `XmlEntryReader.read` too, not the absolute path. The reader probably derives `filePath` and `fileName` from the path it receives. Passing the same form keeps entries from an incremental read indistinguishable from entries of a full read. Definition turns `filePath` into a URI with `Path.of(...).toUri()`, which works for relative and absolute paths alike.

For matching existing entries against the reported paths, I normalize `Path.of(entry.filePath)` the same way. It resolves against the working directory, the same base `Files.walk` used. So `config/a.xml` and `file:///abs/config/a.xml` meet at `/abs/config/a.xml`. Symbolic links are not resolved on either side. `Files.walk` does not follow them by default, so this matches the existing behaviour.

A URI that `Path.of(URI)` cannot handle throws `IllegalArgumentException`, or `FileSystemNotFoundException` when no provider exists for its scheme. In that case I cannot tell which entries it affects. The safe answer is the old behaviour: call `readEntries()` and return. This needs a new `java.net.URI` import and `java.nio.file.FileSystemNotFoundException`. The collections used are covered by the existing `java.util.*` import, and `FileEvent` by `org.eclipse.lsp4j.*`.

To avoid two copies of the same logic, I pull the matching test and the per-file read out of `readEntries` into small helpers, and the incremental path uses them too. The read helper keeps the existing catch of `Exception` and the call to `log(file, e)`. The walk's filter becomes `Files.isRegularFile(path) && matches(query, path)`, and the comment about `find` and "xml$" stays true. The header comment of the class says a watched-file change re-reads with the current queries. I reword it to say that only the reported files and directories are dropped and re-read.

Here is an example. Query root `config`, pattern `xml$`, and the files `config/a.xml` and `config/b.xml` each hold entries. An event arrives for `file:///abs/config/a.xml`. Today both files are walked and parsed and the list is rebuilt. With the new lines, b's entries are copied over untouched. a's entries are dropped, and `config/a.xml` is read once with that query. A second example: the client reports only the deletion of `file:///abs/config/sub`, a directory that held `config/sub/c.xml`. Every entry with a path under `/abs/config/sub` is dropped. The expansion yields no files because the directory is gone, and nothing is read.

One visible difference is ordering. A full read lists entries by query and then in walk order. An incremental update keeps the untouched entries in their old order and appends the re-read ones. So completion items may come back in a slightly different order after a save than after a restart. The matched set is identical, and since the client sorts and filters completions itself, I accept this. An event with an empty change list now leaves the entries as they were, in a fresh copy, instead of triggering a rebuild. Another difference: a file removed from disk without any event keeps its entries until a configuration change or an event that covers it. Before, any unrelated event would have cleaned it up.

Tests should pin down several things. Entries of unreported files survive an event, even if those files changed on disk in the meantime. A reported file is re-read and its old entries disappear. A reported directory deletion drops every entry below it. A reported new directory has its matching files read. A pattern anchored to a relative root such as `^config/` still matches on the incremental path. A file matching two queries gets entries from both. A non-file URI triggers the full re-read.

@@ -2,7 +2,8 @@
  * Keeps the full text of each open document, loads key/value entries from files chosen by the
  * configured queries, and offers completion and go-to-definition inside Java string literals. A
  * configuration change rebuilds the query list and then re-reads the entries. A watched-file
- * change re-reads them with the current queries. Completion and definition reparse the stored
+ * change drops the entries of the reported files and directories and re-reads only those, with
+ * the current queries. Completion and definition reparse the stored
  * text, turn the LSP position into an offset, and match the literal under the cursor against the
  * shared entries list. Configuration errors and read failures are sent through the client, so
  * connect must come before them.
@@ -10,6 +11,8 @@
 package com.jalratia.jdt.lsp;
 
 import java.io.IOException;
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -44,6 +47,11 @@
      * Each rebuild assigns a fresh list instead of clearing the old one.
      */
     private List<QueryConfig> queries = new ArrayList<>();
+    /**
+     * Replaced as a whole, never changed in place: readEntries builds it from every query root, and
+     * a watched-file change copies the entries of untouched files into a new list before adding the
+     * re-read ones.
+     */
     private List<DataEntry> entries = new ArrayList<>();
 
     @Override
@@ -126,8 +134,42 @@
 
     @Override
     public void didChangeWatchedFiles(DidChangeWatchedFilesParams params) {
-        // The list of changed files is ignored; every query is re-run from its root.
-        readEntries();
+        // Only the reported paths are re-read. A reported path may be a file or a directory, so
+        // every entry whose file lies at or below one of them is dropped first.
+        Set<Path> changed = new LinkedHashSet<>();
+        for (FileEvent event : params.getChanges()) {
+            try {
+                changed.add(normalize(Path.of(URI.create(event.getUri()))));
+            } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+                // A URI that names no local path cannot be matched against the entries, so every
+                // query is re-run from its root instead.
+                readEntries();
+                return;
+            }
+        }
+        List<DataEntry> list = new ArrayList<>();
+        for (DataEntry entry : entries) {
+            Path entryPath = normalize(Path.of(entry.filePath));
+            if (changed.stream().noneMatch(entryPath::startsWith)) {
+                list.add(entry);
+            }
+        }
+        // Deleted paths yield no files and only lose their entries. Files that still exist are read
+        // by every query whose root contains them and whose pattern matches them; their entries
+        // come after the kept ones.
+        Set<Path> files = new LinkedHashSet<>();
+        for (Path path : changed) {
+            files.addAll(regularFiles(path));
+        }
+        for (Path file : files) {
+            for (QueryConfig query : queries) {
+                Path walked = walkedPath(query, file);
+                if (walked != null && matches(query, walked)) {
+                    readFile(query, walked, list);
+                }
+            }
+        }
+        entries = list;
     }
 
     // 按当前的查询重新读取所有配置文件
@@ -137,15 +179,10 @@
             // Files.walk recurses below searchRootPath. The pattern uses find, so "xml$" matches
             // any path that ends in xml.
             try (Stream<Path> files = Files.walk(Path.of(query.data.searchRootPath))) {
-                for (Path file : files.filter(path -> Files.isRegularFile(path)
-                        && query.data.pathPattern.matcher(path.toString()).find()).toList()) {
+                for (Path file : files.filter(path -> Files.isRegularFile(path) && matches(query, path)).toList()) {
                     // A file that fails to read is logged and skipped, and the walk goes on; a
                     // root that cannot be walked logs the root instead.
-                    try {
-                        list.addAll(XmlEntryReader.read(query.data, file));
-                    } catch (Exception e) {
-                        log(file, e);
-                    }
+                    readFile(query, file, list);
                 }
             } catch (IOException e) {
                 log(query.data.searchRootPath, e);
@@ -156,6 +193,53 @@
 
     private void log(Object source, Exception e) {
         client.logMessage(new MessageParams(MessageType.Warning, "Cannot read " + source + ": " + e.getMessage()));
+    }
+
+    // readEntries 与增量读取共用的判定：在路径字符串中查找查询的模式
+    private static boolean matches(QueryConfig query, Path path) {
+        return query.data.pathPattern.matcher(path.toString()).find();
+    }
+
+    private void readFile(QueryConfig query, Path file, List<DataEntry> list) {
+        try {
+            list.addAll(XmlEntryReader.read(query.data, file));
+        } catch (Exception e) {
+            log(file, e);
+        }
+    }
+
+    private static Path normalize(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Rebuilds the path under which Files.walk reports the absolute file when walking this query's
+     * root, so the pattern and the reader see the same string as in a full read; null when the
+     * file is not at or below the root.
+     */
+    private static Path walkedPath(QueryConfig query, Path file) {
+        Path root = Path.of(query.data.searchRootPath);
+        Path absoluteRoot = normalize(root);
+        if (!file.startsWith(absoluteRoot)) {
+            return null;
+        }
+        return root.resolve(absoluteRoot.relativize(file));
+    }
+
+    // 把一个路径展开成其下的全部普通文件；已删除的路径得到空列表
+    private List<Path> regularFiles(Path path) {
+        if (Files.isRegularFile(path)) {
+            return List.of(path);
+        }
+        if (!Files.isDirectory(path)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.walk(path)) {
+            return files.filter(p -> Files.isRegularFile(p)).toList();
+        } catch (IOException e) {
+            log(path, e);
+            return List.of();
+        }
     }
 
     @Override
